When the user opens one of the two apply actions on an entry in their own published list and then comes back, the list still shows what it showed before leaving. Whatever the apply step changed about that entry stays hidden until the user pulls to refresh by hand. The list should reload quietly from the first page whenever the apply screen closes, with no spinner or error screen. If that quiet reload fails, the entries already on screen should stay, and paging should carry on from where it was.

Today the two apply views in the item child-click handler build an Intent for ApplyVipShopActivity, with type "1" or "2" and the entry id as "shopId", and call startActivity. Nothing in the fragment hears when that screen closes. The rows in mListBeans are only replaced by a first load, a pull-to-refresh or a load more. The outcome of an application, probably a changed status on the entry, therefore never reaches the list on its own. The user has to think of pulling down to see it.

I want the fragment to notice the return and reload by itself. The usual way for a support Fragment to hear that an activity it started has finished is to start it with startActivityForResult and override onActivityResult. I'll give the apply launches a private request code constant, REQUEST_APPLY, and have onActivityResult react when that code comes back. I won't look at resultCode. I can't count on the apply screen setting RESULT_OK, and a user who backs out has lost nothing but a cheap request. Reloading on every return is the safe choice.

The harder question is which kind of reload to run. doGetPublishData already takes a type that picks one of three paths, and each existing path has side effects I don't want here. Type 0 is the first-load path. On failure it switches mLoading to LoadingLayout.Error, which would hide a perfectly good list behind an error page only because a background refresh failed. Type 1 is pull-to-refresh. It ends by calling finishRefresh on mRefreshlayout, which holds whatever layout the last gesture passed in and may still be null. It also expects the header to be showing. Type 2 appends, which is wrong for a reload. I could call mRefresh.autoRefresh() and let the existing onRefresh listener run type 1, but that plays the header animation every time the user comes back. That is exactly the noise the task asks to avoid.

So I'll add a fourth type, 3, for a silent reload. It resets to page 1, replaces the list on success, shows no indicator, and on failure only logs and puts the page index back. The file's header comment and the doc on doGetPublishData both describe the types as a fixed set of three. Both need to mention the new one, or they become false.

The reload runs through a small private helper, reloadSilently, called from onActivityResult. It saves mCurrentPages into a new field, mPagesBeforeReload, sets mCurrentPages to 1 and calls doGetPublishData(3). The saved value matters for failure. If the reload fails, mListBeans still holds every page loaded so far, but mCurrentPages would be stuck at 1. The next load more would then ask for page 2 and append rows that are already on screen. Putting the old index back in onError keeps the page index in step with the rows shown. Success needs no such step, because page 1 really does replace the list.

In onError the present structure is an if on type 0 and an else that touches mRefreshlayout only for types 1 and 2. Type 3 would already fall through that else without doing anything. I'd rather be explicit, so I'll add an else-if for type 3 between the two. It restores mCurrentPages and leaves mLoading and mRefreshlayout alone. The log line at the top of onError still runs for every type, so a failed silent reload is still recorded.

In onNext nothing has to change for the success case. The code-200 branch stores mTotalPages, mTotalNum and mListBeansAdd and hands type 3 to notifyDtaChanges. The non-200 branch already sends every type other than 0 to onError, so a silent reload with a bad code reaches the new restore branch. Only the comment there is now too narrow. It says refresh and load more go to onError and that load more has its page increment rolled back, and it has to name the silent reload too. The block after the if/else sets mLoading to Empty or Success from mListBeans.size() for every type. For a silent reload that is what I want, because the list may have become empty or stopped being empty.

notifyDtaChanges gets a type 3 branch that clears mListBeans, adds mListBeansAdd and calls notifyDataSetChanged, like type 1 but without finishRefresh. It also calls setLoadmoreFinished(false) on mRefresh. After a reload the list is back at page 1. If the user had earlier reached the last page, onLoadmore would have set the finished flag, and the footer would keep refusing to load more even though pages 2 and onward are gone again. onRefresh clears the flag for the same reason before a pull-to-refresh. I do it only on success, because a failed reload leaves the old pages in place and the old flag still fits them. The call is guarded by a null check on mRefresh, because onDestroyView unbinds the views while the fragment and its subscriber may still be alive. The doc on notifyDtaChanges says types 0 and 1 replace the list, and that it stops an indicator or sets the loading layout. I'll extend it to say type 3 also replaces the list and only re-enables load more.

Take an example. The user has loaded pages 1 to 3 of 5, so mCurrentPages is 3 and mTotalPages is 5. They tap rl_apply1 on an entry and come back. Under the present code nothing runs, the rows stay as they were, and the entry looks unchanged. Under the new code, mPagesBeforeReload becomes 3 and mCurrentPages becomes 1. doGetPayeMineList-style request doGetPaveMineList is sent with page 1. On a 200 response the list becomes just page 1's rows, load more is re-enabled, and the next load more asks for page 2.

Now the same case, but the request fails or returns code 500. onError runs with type 3 and mCurrentPages goes back to 3. The three pages of rows stay, and mLoading is not switched to Error. In the code-500 case the trailing block in onNext still sets mLoading to Success, because the list is not empty. The next load more asks for page 4, as it would have if the user had never left.

There are some edge cases. A pull-to-refresh could in principle overlap the silent reload, but the user cannot be mid-gesture while another activity is in front, so I won't add locking. The refund and delete dialogs capture a position, and a reload can move rows under them. That already happens with pull-to-refresh and is a separate weakness, so I leave it alone. The item click that opens PaveDetailsActivity or HisShenheActivity keeps using plain startActivity. Neither screen is an apply action, and reloading after every row tap would mean a request each time the user browses back.

A test should cover these cases. Starting a launch from rl_apply1 or rl_apply2 and then delivering onActivityResult with REQUEST_APPLY should issue a request for page 1, whatever resultCode says. A successful response should replace mListBeans and clear the load-more-finished flag. A failed response should leave mListBeans and mLoading untouched and restore mCurrentPages to its value before the reload. A result with any other request code should not trigger a request.

@@ -3,8 +3,9 @@
  * the user open, refund, delete or apply for each one. onCreateView builds the view once, wires
  * the refresh and loading layouts, sets up the adapter over mListBeans and requests the first
  * page. Later calls reuse the cached view. Every list request goes through doGetPublishData, whose
- * type argument (0 for the first load or a reload, 1 for pull-to-refresh, 2 for load more) decides
- * how notifyDtaChanges merges the page and which indicator is stopped. mCurrentPages and
+ * type argument (0 for the first load or a reload, 1 for pull-to-refresh, 2 for load more, 3 for a
+ * silent reload after the apply screen closes) decides how notifyDtaChanges merges the page and
+ * which indicator is stopped. mCurrentPages and
  * mTotalPages are shared between the refresh listener and the response handler to decide whether
  * another page exists. Refund and delete each go through a confirmation dialog before their
  * request, and on success update the item at the clicked position.
@@ -105,6 +106,16 @@
      * happens, so responses to the first load never touch it.
      */
     private RefreshLayout mRefreshlayout;
+    /**
+     * Request code used when opening the apply screen, so the list can be reloaded when the user
+     * comes back from it.
+     */
+    private static final int REQUEST_APPLY = 100;
+    /**
+     * Page index in use before a silent reload reset it to 1. It is put back if the reload fails,
+     * so load more keeps following the pages still shown.
+     */
+    private int mPagesBeforeReload = 1;
     @BindView(R.id.loading)
     LoadingLayout mLoading;
     @BindView(R.id.footer)
@@ -188,7 +199,7 @@
     /**
      * Requests page mCurrentPages for the user id stored in preferences, or an empty string if
      * none is stored. The request runs on the IO scheduler and the result is handled on the main
-     * thread. The subscriber captures type so the response knows which of the three load paths it
+     * thread. The subscriber captures type so the response knows which of the four load paths it
      * belongs to.
      */
     private void doGetPublishData(final int type) {
@@ -213,6 +224,11 @@
                             if (mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
+                        } else if (type == 3) {
+                            // A failed silent reload keeps the entries already shown and no
+                            // indicator is running, so only the page index goes back to the one
+                            // those entries were loaded up to.
+                            mCurrentPages = mPagesBeforeReload;
                         } else {
                             if (mRefreshlayout != null) {
                                 if (type == 1) mRefreshlayout.finishRefresh(false);
@@ -242,9 +258,9 @@
                                 mListBeansAdd = mPublisPaveModel.getData().getList();
                                 notifyDtaChanges(type);
                             } else if (type != 0) {
-                                // For refresh and load more, a non-200 code goes to onError. That
-                                // stops the indicator and, for load more, rolls back the page
-                                // increment.
+                                // For refresh, load more and a silent reload, a non-200 code goes
+                                // to onError. That stops the indicator and, for load more or a
+                                // silent reload, rolls back the page index.
                                 onError(new Exception("code = " + obj.optInt("code")));
                             }
                             if (mLoading != null) {
@@ -266,9 +282,9 @@
     }
 
     /**
-     * Merges mListBeansAdd into mListBeans. Types 0 and 1 replace the list and type 2 appends to
-     * it. It then stops the matching indicator or, for type 0, sets the loading layout from the
-     * list size.
+     * Merges mListBeansAdd into mListBeans. Types 0, 1 and 3 replace the list and type 2 appends
+     * to it. It then stops the matching indicator or, for type 0, sets the loading layout from the
+     * list size. Type 3 shows no indicator and only lets load more work again.
      */
     private void notifyDtaChanges(int type) {
         if (type == 0) {
@@ -295,6 +311,13 @@
             mPublishPaveMineAdapter.notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size());
             if (mRefreshlayout != null)
                 mRefreshlayout.finishLoadmore();
+        } else if (type == 3) {
+            mListBeans.clear();
+            mListBeans.addAll(mListBeansAdd);
+            mPublishPaveMineAdapter.notifyDataSetChanged();
+            // The list is back to page 1, so load more may fetch further pages again.
+            if (mRefresh != null)
+                mRefresh.setLoadmoreFinished(false);
         }
     }
 
@@ -329,7 +352,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks are dispatched by view id. Refund and delete go through
                 // confirmation dialogs, while the two apply views open ApplyVipShopActivity with
-                // type "1" or "2" and the item id as "shopId".
+                // type "1" or "2" and the item id as "shopId". The list is reloaded silently
+                // when that screen closes.
                 switch (view.getId()) {
                     case R.id.tv_refund:
                         showRefundDialog(mListBeans.get(position).getId() + "", position);
@@ -341,13 +365,13 @@
                         Intent intent = new Intent(getActivity(),ApplyVipShopActivity.class);
                         intent.putExtra("type", "1");
                         intent.putExtra("shopId", mListBeans.get(position).getId()+"");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_APPLY);
                         break;
                     case R.id.rl_apply2:
                         Intent intent1 = new Intent(getActivity(),ApplyVipShopActivity.class);
                         intent1.putExtra("type", "2");
                         intent1.putExtra("shopId", mListBeans.get(position).getId()+"");
-                        startActivity(intent1);
+                        startActivityForResult(intent1, REQUEST_APPLY);
                         break;
                 }
             }
@@ -498,6 +522,28 @@
     }
 
     /**
+     * Called when the apply screen closes. Whatever result it reports, the list is reloaded from
+     * page 1 without an indicator, so a changed entry shows its new state.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPLY) {
+            reloadSilently();
+        }
+    }
+
+    /**
+     * Requests page 1 again as type 3, remembering the current page index so a failed reload can
+     * put it back.
+     */
+    private void reloadSilently() {
+        mPagesBeforeReload = mCurrentPages;
+        mCurrentPages = 1;
+        doGetPublishData(3);
+    }
+
+    /**
      * Unbinding nulls the bound views while mView stays cached, so onCreateView can rebind the
      * same view later.
      */
